The second-hand list repeats its item field names as loose text in three places: reading the server reply, filling a row, and opening the detail screen. The detail screen's arguments are also two long lists matched only by position, so a slip in one silently puts the wrong value under the wrong name. Please rework this so that each field the list uses is spelled once, and each detail argument stands beside the field that feeds it. Rows and the detail screen must show exactly what they show now, and the request stays as it is.

The fragment handles the same small vocabulary of field names three times. When a reply arrives, it passes a literal array of keys to JsonFormat.formatArray. When a row is drawn, it looks up title, low_price, price and update_time with fresh literals. When a row is tapped, it looks up ten fields with literals again. Nothing ties these spellings together, and the compiler has no opinion on any of them.

The failure mode is quiet. If someone writes item.get("lowprice") in the tap handler, the lookup on the map returns null and the detail screen receives a null s_low_price. A wrong key in the row binding behaves much the same for the title, while for the price it produces the text "null元", because the suffix is concatenated onto whatever the lookup returns. Only update_time fails loudly, since toString is called on the result.

The tap handler has a second weakness, which I consider the worse one. It builds an array of eleven names and a separate array of eleven values, and the only link between them is the index. The existing comment even has to warn the reader about that. Suppose a maintainer removes "s_location" from the names and forgets the matching value: s_info then lines up with item.get("location"), s_head with the info text, and so on to the end. It still compiles, and depending on how setArgument treats unequal lengths it may well run.

One of the pairs also looks like a mistake when it is not. The argument s_id is fed from i_id and not from id, although both keys are requested from the reply. That is the kind of pair somebody would "correct" while counting across two arrays. It deserves to be a visible pair with a comment next to it, rather than a sentence above a wall of values.

So I want constants for the ten fields that the class looks up by name, one array for the keys taken from a reply, and one table in which every entry is a pair of detail argument name and row key. The row binding, the parsing and the tap handler then all refer to the same constants. A misspelled constant stops the build, and adding or dropping a detail argument becomes a change to a single entry. Keys that are read from the reply but never looked up in this class, such as zone_id or see_count, stay as plain literals in the key array, because a constant with one use would add nothing.

I consider a small item class with typed getters instead. It would read nicely, but the rows go into insertAllData as whatever formatArray produces, and come back to convertItem and the tap handler as maps. A typed class would need a conversion step on the way in or a wrapper at every lookup, and it would still need the pairing table for the detail arguments. A LinkedHashMap for the pairs is another option; a two-column array keeps the order just as well, needs no import and matches the array style already used for these calls.

The "s" argument is the odd one, since its value is the fixed text "1" and does not come from the row. I keep it out of the table and place it at index 0 by hand, followed by the ten table entries. Putting it in the table would mean a special marker for "literal, not a key", which is more machinery than one entry justifies. The arrays handed to setArgument therefore keep the same element types, the same length of eleven and the same order.

Take a row with id "9", i_id "57", title "Bike", low_price "80" and price "120". Today the tap handler passes "s" with "1", "s_title" with "Bike", "s_low_price" with "80", "s_price" with "120" and, last, "s_id" with "57". With the table, index 0 holds "s" and "1", the loop puts "s_title" and "Bike" at index 1, and the tenth entry writes "s_id" and "57" at index 10. The row itself still reads "Bike", "80" and "120元", and an update_time of "1500000000" still becomes 1500000000000 before formatting.

One thing in the key array does change: "name" appears in it twice today, nineteen entries for eighteen distinct keys. Each element becomes a map, and a map holds one value per key, so the second mention should add nothing. I list it once. This relies on formatArray doing a plain lookup per key, which is probably so but is worth confirming. The relative order of the remaining keys is kept.

The design has a limit I accept. A constant that is used in the table but left out of the key array would still compile and give null on the detail screen. Deriving the key array from the table would not fully solve it, because the array also carries keys that the table does not use. With both declarations next to each other at the top of the class, the omission is at least easy to spot. Missing values in a reply are also treated exactly as before.

A test should pin down the contract with the detail screen: for a row with a different value under every key, the names and values passed to setArgument match the present eleven pairs in order, with s_id taken from i_id. A second check worth having is that every row key in the table also occurs in the key array, which covers the remaining gap. SecondHandFrag creates this fragment with the no-argument constructor, and that keeps working because all the new declarations are private and static.

@@ -2,7 +2,8 @@
  * Lists second-hand items of type 2 from the second-hand endpoint, always page 1. Pull-to-refresh
  * reruns the same request. Each row shows title, low price, price with a 元 suffix and a relative
  * update time. Tapping a row opens GoodsDetailFragment with the row's fields and an "s" value of
- * "1".
+ * "1". The fields read from a reply and the ones handed to the detail screen are declared at the
+ * top of the class.
  */
 package com.solmeza.ztx.service;
 
@@ -27,6 +28,38 @@
  */
 public class SecondhandBuyFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecycleAdapter.OnItemClickListener {
 
+    // Row fields that this class looks up by name.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_LOW_PRICE = "low_price";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ITEM_ID = "i_id";
+
+    // Every field taken from an element of the reply. A field used below must be listed here.
+    private static final String[] ROW_KEYS = {"id", "type", KEY_TITLE, "imageurl", "photo",
+            KEY_INFO, KEY_LOW_PRICE, KEY_PRICE, KEY_NAME, "sex", KEY_LOCATION, KEY_UPDATE_TIME,
+            "zone_id", "uid", "see_count", KEY_HEAD, KEY_MOBILE, KEY_ITEM_ID};
+
+    // Pairs of detail argument name and the row field that feeds it.
+    private static final String[][] DETAIL_FIELDS = {
+            {"s_title", KEY_TITLE},
+            {"s_update_time", KEY_UPDATE_TIME},
+            {"s_low_price", KEY_LOW_PRICE},
+            {"s_price", KEY_PRICE},
+            {"s_location", KEY_LOCATION},
+            {"s_info", KEY_INFO},
+            {"s_head", KEY_HEAD},
+            {"s_name", KEY_NAME},
+            {"s_mobile", KEY_MOBILE},
+            // The detail id comes from i_id rather than id.
+            {"s_id", KEY_ITEM_ID}
+    };
+
     @Override
     public void initEvent(Bundle bundle) {
         super.initEvent(bundle);
@@ -37,23 +70,19 @@
     @Override
     public void convertItem(Object o, UltimateRecycleHolder ultimateRecycleHolder, int i) {
         Map<String, Object> mapData = (Map) o;
-        ultimateRecycleHolder.setText(R.id.tv_title, mapData.get("title"));
-        ultimateRecycleHolder.setText(R.id.tv_price, mapData.get("low_price"));
-        ultimateRecycleHolder.setText(R.id.tv_money, mapData.get("price") + "元");
+        ultimateRecycleHolder.setText(R.id.tv_title, mapData.get(KEY_TITLE));
+        ultimateRecycleHolder.setText(R.id.tv_price, mapData.get(KEY_LOW_PRICE));
+        ultimateRecycleHolder.setText(R.id.tv_money, mapData.get(KEY_PRICE) + "元");
         // update_time arrives in seconds and is multiplied by 1000 to get milliseconds, so
         // 1500000000 becomes 1500000000000. A non-numeric value makes Long.valueOf throw.
-        ultimateRecycleHolder.setText(R.id.tv_time, DateFormat.formatRelativeDate(Long.valueOf(mapData.get("update_time").toString())*1000));
+        ultimateRecycleHolder.setText(R.id.tv_time, DateFormat.formatRelativeDate(Long.valueOf(mapData.get(KEY_UPDATE_TIME).toString())*1000));
     }
 
     @Override
     public void onConnComplete(String result, int requestCode, Object... args) {
         super.onConnComplete(result, requestCode, args);
-        // Each element of the JSON array reply becomes a map of these keys and is added to the
-        // list.
-        insertAllData(JsonFormat.formatArray(result,
-                new String[]{"id", "type", "title", "imageurl", "photo", "info", "low_price",
-                        "price", "name", "sex", "location", "update_time", "zone_id",
-                        "uid", "see_count", "head", "name", "mobile", "i_id"}), true);
+        // Each element of the JSON array reply becomes a map of ROW_KEYS and is added to the list.
+        insertAllData(JsonFormat.formatArray(result, ROW_KEYS), true);
     }
 
     @Override
@@ -90,13 +119,16 @@
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int viewType) {
         Map<String, Object> item = (Map<String, Object>) data;
         GoodsDetailFragment detailFragment = new GoodsDetailFragment();
-        // Keys and values pair up by position, eleven of each. The detail id comes from i_id
-        // rather than id, and low_price is passed as s_low_price.
-        detailFragment.setArgument(new String[]{"s", "s_title", "s_update_time", "s_low_price",
-                        "s_price", "s_location", "s_info", "s_head", "s_name", "s_mobile", "s_id"},
-                new Object[]{"1", item.get("title"), item.get("update_time"), item.get("low_price"),
-                        item.get("price"), item.get("location"), item.get("info"), item.get("head"), item.get("name"),
-                        item.get("mobile"), item.get("i_id")});
+        // "s" is a fixed value and goes first; the rest follows DETAIL_FIELDS in order.
+        String[] names = new String[DETAIL_FIELDS.length + 1];
+        Object[] values = new Object[names.length];
+        names[0] = "s";
+        values[0] = "1";
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            names[i + 1] = DETAIL_FIELDS[i][0];
+            values[i + 1] = item.get(DETAIL_FIELDS[i][1]);
+        }
+        detailFragment.setArgument(names, values);
         replaceFragment(detailFragment, true);
     }
 }
